The compatibility-issue screen tells the user to write to the support address, but the address in the description is plain text and does nothing when tapped. Anyone who follows the sentence has to retype it into a mail app, and that message then lacks the error code and device details support needs. Make the address in the description a tappable link that opens the same prefilled email as the contact-support button. The wording of the description and the behaviour of the button must stay as they are.

The description label is filled by formatting `compatibility_issue_description` with the support address first and the error code second, and the result goes straight into `errorDescriptionTextView.setText`. `String.format` returns a bare `String`, so nothing in the text distinguishes the address from the words around it. The code attaches no span and no movement method, so a tap on the address does nothing that this class controls. The only route to support that it wires up is `onContactSupportButtonTapped`.

That matters because the two routes are not equal. The button's email has the error code in its subject and the device id, name and version in its body. A user who reads the sentence and writes by hand sends none of that unless they think to copy it. The screen invites the weaker route by printing the address in the middle of an instruction, so the address itself should lead to the prefilled message.

The simplest option would be platform auto-linking of email addresses, either in the layout or through `Linkify`. I reject it because it produces a bare mailto link: the recipient would be filled in, but the error code and device details would still be missing, which is the actual loss. A `ClickableSpan` over the address lets me run the same code as the button, so the two emails cannot drift apart. Making the whole label clickable would also work, but it would give no visual hint and would react to taps on ordinary words.

To share the behaviour I move the body of the button handler into a private `openSupportEmail`, and the handler just calls it. The handler keeps its name, visibility and `@OnClick` binding, so the generated view binding should be unaffected. At the top of the handler there is also an `Intent` built with `ACTION_SENDTO` and assigned to `intent`; the intent that actually starts is `activityChooserIntent`, wrapped around a separate message. I don't carry that first object into the shared method, since constructing it has no effect on what opens.

To find the address I search the formatted description for it, in a helper called `linkSupportEmail`. Computing the offset from the template would mean parsing placeholders, and translations can put the address anywhere in the sentence. Searching the finished text handles any word order. It takes the first occurrence, which suits a template that receives the address before the code. Marking up the string resource would be an alternative, but it would touch every translation and would have to survive `String.format`, which discards styling.

Take an invented template, "Write to %s and quote %s", a support address of 20 characters and the error code E42. Today the label receives one plain string, and a tap on the address has no handler here. With the new lines `indexOf` gives 9, the span covers offsets 9 up to but not including 29, and the characters shown are identical. Tapping inside that range calls `openSupportEmail`, while tapping "quote E42" does nothing, as before.

Now suppose a translation leaves the address placeholder out. `indexOf` gives -1, and without a check `setSpan` would throw on a negative start and take down the very screen that explains a problem. So the helper returns the description untouched in that case, and the user sees the same sentence as today with no link. The button still works, so support remains reachable.

A span alone is not enough: a `TextView` only passes taps to a `ClickableSpan` when it has a link movement method, so I set `LinkMovementMethod` on the label. That method also selects the link on touch, and the selection can remain drawn after the user returns from the mail app, leaving a coloured block over the address. I set the highlight colour to transparent to avoid that. The cost is that the link has no pressed tint, which I accept because the chooser opens at once.

Some things will look different. The address now takes the theme's link colour and an underline, which are the defaults of `ClickableSpan`, and I leave them alone so that it reads as a link. The label also becomes focusable through the movement method, which should help keyboard and screen-reader users reach the link. It still has to be checked that the layout does not already set auto-linking on this label, because two kinds of link over the same range would compete. The screen is built through `newCompatibilityIssueDetectedFragment` with an error code, and that contract is not touched. The header comment says only the button opens the chooser, so it needs to mention the address as well.

A test should pin down that the label's text, compared as a string, equals the formatted template, and that exactly one `ClickableSpan` covers exactly the support address. Invoking that span and clicking the button should start chooser intents wrapping messages with the same recipient, subject and body. A third case should format a description without the address and check that the text appears with no span and no exception. The highlight colour is best judged by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Presents the compatibility-issue screen. Once the view exists, the error code passed as a
  * fragment argument is formatted into the code and description labels. The contact-support button
- * opens an email chooser whose subject carries that code and whose body carries device details.
+ * and the support address inside the description both open an email chooser whose subject carries
+ * that code and whose body carries device details.
  * The description template takes the support address first and the error code second.
  */
 package me.id.mobile.ui.compatibilityissue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +50,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         errorCodeTextView.setText(String.format(getContext().getString(R.string.error_code), errorCode));
-        errorDescriptionTextView.setText(
-                String.format(getContext().getString(R.string.compatibility_issue_description),
-                        getContext().getString(R.string.app_support_email), errorCode));
+
+        String supportEmail = getContext().getString(R.string.app_support_email);
+        String description = String.format(getContext().getString(R.string.compatibility_issue_description),
+                supportEmail, errorCode);
+        errorDescriptionTextView.setText(linkSupportEmail(description, supportEmail));
+        // The link only receives taps through a movement method, which also selects the tapped
+        // text; the transparent highlight keeps that selection from staying visible afterwards.
+        errorDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        errorDescriptionTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,8 +75,14 @@
 
     @OnClick(R.id.contact_support_button)
     public void onContactSupportButtonTapped() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        openSupportEmail();
+    }
 
+    /**
+     * Opens the chooser with a prefilled support email. The contact-support button and the address
+     * link in the description both end up here, so they always offer the same message.
+     */
+    private void openSupportEmail() {
         // Device id, name and version fill the body template in that order; the version is an int,
         // so its placeholder must accept an integer.
         String deviceId = DeviceHelper.getDeviceId();
@@ -86,4 +104,24 @@
 
         startActivity(activityChooserIntent);
     }
+
+    /**
+     * Turns the first occurrence of the support address into a link that opens the support email.
+     * A description that does not contain the address is returned as it is.
+     */
+    private CharSequence linkSupportEmail(String description, String supportEmail) {
+        int start = description.indexOf(supportEmail);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString linkedDescription = new SpannableString(description);
+        linkedDescription.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSupportEmail();
+            }
+        }, start, start + supportEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedDescription;
+    }
 }
